Replies inside a comment are always drawn in full, so one very long reply pushes the others far down the screen. A reply whose text runs past 100 characters should start shortened, ending in a tinted 展开 label. Tapping the text should show all of it with a 收起 label, and tapping again should shorten it. A row should keep its state when scrolled away and back in the same list. Replies of 100 characters or fewer must look as they do today.

Today the row text is the tinted prefix followed by whatever getComment_content returns, put into tv_content as one SpannableString. Nothing looks at the length of the reply, and nothing on the text view reacts to a tap. A reply of several hundred characters therefore takes all the height it needs as far as this code is concerned, and a reader who only wants to skim the thread has to scroll past it. The layout could in principle cap the lines, which still has to be checked, but that would hide text with no way to reach it.

I decide by the length of the reply text alone, not counting the prefix, so a long author name does not change which replies get shortened. The alternative is a line limit on the TextView, but whether text overflows is only known after layout, and putting a tinted label right behind the cut would then need a second pass. A character count is known while binding and fits the way the string is already assembled. The price is that a short reply made mostly of line breaks stays tall, which I accept.

Take the name "Li" and a reply of 120 characters. At present the view gets 125 characters: 5 of prefix and the full reply. With the change it first gets 109: the prefix, 100 characters of reply, an ellipsis, and a space plus 展开. The label span covers indices 106 to 108. After a tap it gets 128, the whole reply followed by a space and 收起. The reply "ok" still gives "回复Li：ok", with the same prefix span and no label, because the limit is strict and a reply of exactly 100 characters also stays whole.

The expanded state has to live in the adapter rather than in the view, since rows are recycled. I key it on the reply object by identity: positions shift when replies are inserted, and two replies that compare equal should not open together. On a tap I flip the state and bind the same row again through convert, which avoids any position lookup. It also requests the avatar again, a small cost for something that happens only on a tap. The parent adapter creates this one with the author's nickname inside a local variable, probably each time the parent row is bound, so the state is probably lost when the parent row itself is rebound. That seems acceptable for a reading aid.

Two details are easy to get wrong. Cutting at a fixed index can split an emoji stored as a surrogate pair, so if the last kept character is a high surrogate I cut one earlier. And a recycled view that last showed a long reply still has its listener. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, and it would then swallow taps meant for the row. I set clickable explicitly afterwards, which assumes the layout does not already make tv_content clickable for another purpose. A null reply text still prints as "null", as string concatenation does now.

Tests should pin the boundary at 100 and 101 characters, the cut with a surrogate pair straddling index 99, and the label and its span in both states. They should also bind a long reply and then a short one to the same holder and check that the text view is no longer clickable, and rebind an expanded reply to another holder to see that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Draws each reply inside a comment as "回复<name>：<text>", tinting the prefix up to and including
- * the colon, and adds the reply time and an optional name line. The name passed to the constructor
+ * the colon, and adds the reply time and an optional name line. A long reply starts cut short, with
+ * a tinted label; tapping the text expands or collapses it. The name passed to the constructor
  * is the parent comment's author, so it is the same on every row of one adapter.
  */
 package com.ixvera.jiayuanexpressing.ui.sns.adapter;
@@ -18,7 +19,16 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SnsCommentChildListAdapter extends CommonQuickAdapter<DetailCommentListBean.ListBean.DataBean.DataBean2> {
+    // Replies with more characters than this, prefix not counted, start collapsed.
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // Replies the reader has expanded, kept here because row views are recycled.
+    private final Set<DetailCommentListBean.ListBean.DataBean.DataBean2> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private Activity mActivity;
     private String mPublishName;
 
@@ -35,11 +45,33 @@
         // prefix "回复Li：" is 5 characters, so indices 0–4 are colored and "ok" keeps the default
         // color. INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the span
         // but not at its end.
-        String content = "回复" + mPublishName + "：" + item.getComment_content();
+        String comment = "" + item.getComment_content();
+        boolean isLong = comment.length() > COLLAPSED_LENGTH;
+        boolean isExpanded = mExpanded.contains(item);
+        String toggle = !isLong ? "" : isExpanded ? " 收起" : " 展开";
+        if (isLong && !isExpanded) {
+            // Cut one character earlier rather than split a surrogate pair such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(comment.charAt(COLLAPSED_LENGTH - 1));
+            comment = comment.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH) + "…";
+        }
+        String content = "回复" + mPublishName + "：" + comment + toggle;
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_4282EE)), 0, ("回复" + mPublishName + "：").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isLong) {
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_4282EE)), content.length() - toggle.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView text = helper.getView(R.id.tv_content);
         text.setText(spannableString);
+        text.setOnClickListener(!isLong ? null : v -> {
+            if (isExpanded) {
+                mExpanded.remove(item);
+            } else {
+                mExpanded.add(item);
+            }
+            convert(helper, item);
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        text.setClickable(isLong);
         helper.setText(R.id.tv_time, "" + item.getCreate_time());
         // Is_reply "0" hides the name line; any other value, null included, shows the replier's
         // nickname followed by "（帖主）".
